On the welcome pager, the first and third page titles include the site name. If the site information is not available when a page is bound, the title shows the literal word "null", and a blank site name leaves a gap. These pages probably form a user's first impression, so both titles should show the application's own label in those cases. Titles with a usable site name must stay as they are.

In `setDate`, `name` comes from `SyririxApplication.instance.siteInfo?.name`, so it is null whenever `siteInfo` is null. The titles for page 0 and page 2 then pass `name.toString()` to `String.format`. In Kotlin, `toString()` on a null reference does not fail but returns the four-character string "null". Nothing crashes, and the user simply reads that word in the title. A welcome screen is a likely place for this, because the site information is probably loaded around the time the screen opens, although I infer that from the safe call rather than from the loading code.

Take a title resource of the form "Welcome to %s" as an illustration. With `siteInfo` unset, the present lines produce "Welcome to null", and with an empty name they produce "Welcome to " with nothing after it. With the fallback in place, and an application label of "Demo", both cases give "Welcome to Demo". If the site name is "Example", the result is "Welcome to Example" before and after. I do not trim a usable name, so its text reaches the title exactly as it does today.

The smallest remedy would be an empty string instead of null, but that only swaps the wrong word for a hole in the sentence. Hiding the title would leave the page without its heading. The application label is a real name that the platform can always supply through `applicationInfo.loadLabel`, and it needs no new string resource or translation. It may differ from the site name, but it still identifies what the user has just opened. I put the choice in one private function, `titleName`, because both titles need the same answer. It returns a non-null `String`, so the `toString()` calls in the two format calls are no longer needed, and "null" cannot come back through them.

The name is still read on every bind, as the header comment says. A page bound before the site information arrives therefore shows the label, and it picks up the site name only when it is bound again. I leave that timing alone, since refreshing the pager would need a signal from whatever loads `siteInfo`. The header comment does need an addition, because it currently describes the site name as the only source for the titles. The function also takes a `Context` parameter, which requires an import.

A test should bind pages 0 and 2 with `siteInfo` null, with a name that is empty or only spaces, and with an ordinary name. The first two cases should show the application label in both titles, and the last should show the site name unchanged. Since positions 0 to 4 show pages 2, 0, 1, 2, 0, it is worth checking the repeated outer items as well, so that the same page reads the same at both of its positions.

@@ -3,10 +3,12 @@
  * binding. onBindViewHolder turns the adapter position into a page index, and setDate fills the
  * image, title and description for that index. The outer items repeat pages, so positions 0 to 4
  * show pages 2, 0, 1, 2, 0. Two of the titles are formatted with the site name, which is read from
- * the application's siteInfo each time an item is bound.
+ * the application's siteInfo each time an item is bound. While that name is missing or blank, the
+ * application's own label is used in its place.
  */
 package com.syririx.droid.ui.welcome
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,9 +44,19 @@
 
     }
 
+    // Name to put into the page titles. siteInfo may be unset, or its name blank, when an item is
+    // bound. The application label stands in then, so that no title reads "null" or has a gap.
+    private fun titleName(context: Context): String {
+        val siteName = SyririxApplication.instance.siteInfo?.name?.toString()
+        if (siteName != null && siteName.isNotBlank()) {
+            return siteName
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private fun setDate(position: Int, binding: FragmentWelcomeScreenBinding) {
         val context = binding.imageView.context
-        val name = SyririxApplication.instance.siteInfo?.name
+        val name = titleName(context)
          // Indices outside 0 to 2 set nothing, but onBindViewHolder only produces those three.
          when (position) {
             0 -> {
@@ -52,7 +64,7 @@
                 binding.textTitle.text =
                     String.format(
                         context.getString(R.string.syririx_welcome_one_title),
-                        name.toString()
+                        name
                     )
                 binding.textDescription.text =
                     context.getString(R.string.syririx_welcome_one_description)
@@ -68,7 +80,7 @@
                 binding.textTitle.text =
                     String.format(
                         context.getString(R.string.syririx_welcome_three_title),
-                        name.toString()
+                        name
                     )
                 binding.textDescription.text =
                     context.getString(R.string.syririx_welcome_three_description)
